Leaving the device picker can crash instead of saving the choice. The checked state lives in a map shared by every instance of the picker, and the exit code trusts that map's size and contents to line up with the device list loaded this time. When they differ, for example because a device was removed since the last visit, the back action throws. Leaving should always save exactly the checked devices of the current list.

On exit, both the back layout click and the back key loop `i` from 0 to `MyAdapter.isSelected.size()`. They call `MyAdapter.isSelected.get(i)` and, when it is true, read `list.get(i)`. Two assumptions are hidden there. First, the map must have no more entries than `list`, or `list.get(i)` goes out of bounds. Second, every index below the map's size must have an entry, or `get(i)` returns null and unboxing it in the `if` throws a NullPointerException. The map is static, so it outlives the activity. `list` is reloaded from `dbManager.queryAllDevice()` on every `onCreate`. Unless the adapter clears and refills the map on each construction, which I still have to check and probably cannot rely on, a shorter device list on a later visit leaves stale high indices in the map.

Example: an earlier visit had three devices and left `isSelected` as {0:false, 1:false, 2:true}. One device is deleted, so `list` now has two entries. On back, the loop reaches i=2, finds true, and `list.get(2)` throws IndexOutOfBoundsException, so nothing is saved and the activity crashes. After the change the loop stops at i=1 and ignores the stale entry. Neither current row is checked, so `allSn` stays null and empty strings are stored. A second example: with two devices and only {1:true} in the map, the old code reads `get(0)` as null and throws. The new code treats index 0 as unchecked and stores the serial and name of `list.get(1)`.

The fix is to let `list` drive the loop, since its indices are the ones `list.get(i)` can safely use. An index with no entry, or with a false entry, counts as not checked, which `Boolean.TRUE.equals(...)` expresses without unboxing. I considered resetting `isSelected` in `initView`. That depends on how `MyAdapter` fills the map, and the map belongs to `MyAdapter`, not to this activity, so keeping the read side tolerant is the safer choice here.

The saving code is copied into both exit paths, and a comment asks that changes to one be repeated in the other. That is exactly how such a fix ends up half applied. I will move the steps into one private `saveSelection()` method that both paths call, and drop the now pointless "same steps" comment. The "null"-prefix concatenation and the `substring(4, length-1)` trimming stay as they are, together with their comments. Stored values for a consistent map and list are byte-for-byte the same as today. `finish()`, the transition, the `break` and the `return false` stay in their callers unchanged.

A test should pin down three cases: a map larger than the device list with a stale true entry beyond it, which saves empty strings without throwing; a map with a missing index below a checked one, which saves only the checked device; and the ordinary case of rows A and C checked, which must still store "A,C".

@@ -95,26 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly: {
-			// 拼接以 null 开头，substring(4) 去掉开头的 "null" 和末尾的逗号
-			String allSn=null;
-			String allDevice=null;
-			for(int i=0;i<MyAdapter.isSelected.size();i++){
-				if(MyAdapter.isSelected.get(i)){
-					System.out.println(i);
-					allSn+=(list.get(i).getSn()+",");
-					allDevice+=(list.get(i).getName()+",");
-				}
-			}
-			// allSn stays null only when no row is checked.
-			if((allSn==null)){
-				userP.setSelectSn("");
-				userP.setSelectDevice("");
-			}else{
-				// For example, rows with serials A and C checked give allSn = "nullA,C,", and
-				// substring(4, length-1) yields "A,C"; names are trimmed the same way.
-				userP.setSelectSn(allSn.substring(4,allSn.length()-1));
-				userP.setSelectDevice(allDevice.substring(4,allDevice.length()-1));
-			}
+			saveSelection();
 			
 			this.finish();
 			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
@@ -128,24 +109,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same selection-saving steps as the back_ly case, so changes to one must be made in
-			// the other.
-			String allSn=null;
-			String allDevice=null;
-			for(int i=0;i<MyAdapter.isSelected.size();i++){
-				if(MyAdapter.isSelected.get(i)){
-					System.out.println(i);
-					allSn+=(list.get(i).getSn()+",");
-					allDevice+=(list.get(i).getName()+",");
-				}
-			}
-			if((allSn==null)){
-				userP.setSelectSn("");
-				userP.setSelectDevice("");
-			}else{
-				userP.setSelectSn(allSn.substring(4,allSn.length()-1));
-				userP.setSelectDevice(allDevice.substring(4,allDevice.length()-1));
-			}
+			saveSelection();
 			
 			this.finish();
 			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
@@ -154,4 +118,29 @@
 		}
 		return false;
 	}
+
+	private void saveSelection() {
+		// 拼接以 null 开头，substring(4) 去掉开头的 "null" 和末尾的逗号
+		String allSn=null;
+		String allDevice=null;
+		// isSelected is class-level and may hold more or fewer entries than this list, so walk
+		// the list itself and treat a missing entry as unchecked.
+		for(int i=0;i<list.size();i++){
+			if(Boolean.TRUE.equals(MyAdapter.isSelected.get(i))){
+				System.out.println(i);
+				allSn+=(list.get(i).getSn()+",");
+				allDevice+=(list.get(i).getName()+",");
+			}
+		}
+		// allSn stays null only when no row is checked.
+		if((allSn==null)){
+			userP.setSelectSn("");
+			userP.setSelectDevice("");
+		}else{
+			// For example, rows with serials A and C checked give allSn = "nullA,C,", and
+			// substring(4, length-1) yields "A,C"; names are trimmed the same way.
+			userP.setSelectSn(allSn.substring(4,allSn.length()-1));
+			userP.setSelectDevice(allDevice.substring(4,allDevice.length()-1));
+		}
+	}
 }
